The daylight-harvesting settings screen spells out the same on-screen steps again and again. Switching between the read-only values and the pickers, and filling in minimum dim, delay and speed, is written separately for the initial load and for every mode the user can select. A change to either display has to be repeated in several places, and a missed one leaves the screen inconsistent depending on how a mode was reached. Each display should be described once, and each preset should read as just its numbers. What users see, and all preset values, must stay exactly as they are.

The screen has two faces: a read-only layout with three text fields, and a layout with three pickers. Every time a mode becomes current, the code has to hide one, show the other and push minDim, delayTime and speed into the right widgets. Today that sequence is written out by hand wherever it is needed: in both branches at the end of loadData and in all four cases of the radio listener.

The read-only version is the worse of the two. The two visibility calls, the two setText calls and showSpeed appear four times: for soft, for mild, for the default case and for the else branch of loadData. The only thing that truly differs between the three listener cases is four numbers, and those sit in the middle of nine lines that otherwise match. The picker version appears twice, once in loadData and once under rb_custom.

The cause is simply that the fields and the widgets have no shared step between them. The fields dhType, minDim, delayTime and speed already belong to the activity, and so do the views, so showing the current state needs no arguments at all. I want one private method that shows the fields read-only and one that shows them in the pickers. Selecting a preset then becomes a third small method that stores four numbers and calls the read-only one.

I considered a table of presets indexed by dhType, or a small preset class. With three fixed sets of numbers, and a default case that also has to catch a cleared check, that adds a structure to look up without removing any decision. The switch already maps ids to modes clearly, so keeping it and shrinking each case to a single call is the smaller step. I also rule out a single display method with a boolean for custom or fixed: the two bodies share only the pair of visibility calls, with opposite values, so a flag would hide two methods inside one.

The order of work in loadData needs care. Now the visibility is set first, then the radio group is cleared and checked, and then the values are written. With one method doing both visibility and values, the call has to come after the radio group has been checked, because the listener, if it is already attached by then, rewrites the fields during clearCheck and check. Writing the widgets afterwards means they show whatever the fields finally hold, which is what the present lines do as well.

Moving the visibility calls later does not alter the end state. In the custom branch, clearing the check can send the listener through its default case, which shows the read-only layout, and checking rb_custom then brings the pickers back. The final call sets the same picker layout once more. In the other branch the listener only passes through preset cases, which all show the read-only layout, and the last call agrees with them. If the listener is not attached yet, the last call alone sets the layout. All of this happens within one method on the UI thread, so no intermediate state is drawn.

The same reasoning holds under rb_custom. There the layouts are swapped before the stored values are reloaded, and the pickers are filled afterwards. I keep the assignment of dhType and the reload where they are and let the single call follow them. The reload itself, with its substitution of zeros, is a different kind of repetition that concerns the model and not the display, so I leave it alone here.

Take the mild mode as an example. Under the present lines, checking rb_mild hides the pickers, shows the read-only layout, sets dhType to 1, minDim to 30, delayTime to 20 and speed to 30, and writes "30" and "20" to the first two fields. showSpeed divides by ten, so the third reads "3.0" in a locale with a decimal point. Under the new lines the case passes 1, 30, 20 and 30 to the preset method, which stores the same four values before the display method runs, and the three texts come out identical.

A cleared check is the other case worth following. The id is then -1, which matches no radio button, so the default case runs: dhType 2, minDim 1, delayTime 3 and speed 3, shown as "1", "3" and "0.3". The new default case passes exactly 2, 1, 3 and 3, and the comment explaining the fallback stays next to it. A dhType outside 0 to 3 coming into loadData still checks no button and still has its current values displayed, because the read-only call sits outside the chain that picks the button.

The argument order of the preset method is the one new risk, since four plain ints can be swapped without the compiler noticing. I name the parameters after the fields, keep them in the order in which the listener assigns them today, and note in the method comment that speed is in tenths. One existing comment also needs adjusting: the one before initNumberPickers speaks of setValue calls below, and those calls will no longer stand in loadData. The need for ranges first is still real, so the comment should point at the step that fills the pickers.

Nothing changes for the code that opens this screen. The activity is started for switches with tag 1 and for lights or groups with tag 0, and neither the start method nor the extras are involved. The new methods are private, and the fields keep their names and meaning, so the values that end up being sent are the same as before.

A test should pin the listener down by id: after each preset, the four fields, the three texts and the visibility of both layouts, with the cleared check included as its own case. For loading, it should cover a stored custom mode, such as minDim 40, delayTime 10 and speed 25, and expect those numbers in the pickers with the read-only layout gone. Switching from custom to soft and back is also worth a check, because it passes through both display methods and would expose a visibility call set the wrong way round.

@@ -274,19 +274,13 @@
                 speed = mSwitch.getDhSpeed() == 0 ? 3 : mSwitch.getDhSpeed();
             }
         }
-        // The pickers need their ranges before the setValue calls below.
+        // The pickers need their ranges before showCustomValues fills them.
         initNumberPickers();
         if (dhType == 3) {
-            customLayout.setVisibility(View.VISIBLE);
-            fixedValueLayout.setVisibility(View.GONE);
             radioGroup.clearCheck();
             radioGroup.check(R.id.rb_custom);
-            minDimPicker.setValue(minDim);
-            delayTimePicker.setValue(delayTime);
-            speedPicker.setValue(speed);
+            showCustomValues();
         } else {
-            customLayout.setVisibility(View.GONE);
-            fixedValueLayout.setVisibility(View.VISIBLE);
             if (dhType == 0) {
                 radioGroup.clearCheck();
                 radioGroup.check(R.id.rb_soft);
@@ -299,9 +293,7 @@
             }
             // A dhType outside 0–3 checks no button, but the readout still shows the current
             // values.
-            dhDimText.setText(String.valueOf(minDim));
-            delayTimeText.setText(String.valueOf(delayTime));
-            showSpeed(speed);
+            showFixedValues();
         }
     }
 
@@ -317,45 +309,19 @@
             public void onCheckedChanged(RadioGroup checkedGroup, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_soft:
-                        customLayout.setVisibility(View.GONE);
-                        fixedValueLayout.setVisibility(View.VISIBLE);
-                        dhType = 0;
-                        minDim = 50;
-                        delayTime = 60;
-                        speed = 60;//60
-                        dhDimText.setText(String.valueOf(minDim));
-                        delayTimeText.setText(String.valueOf(delayTime));
-                        showSpeed(speed);
+                        applyPreset(0, 50, 60, 60);
                         break;
                     case R.id.rb_mild:
-                        customLayout.setVisibility(View.GONE);
-                        fixedValueLayout.setVisibility(View.VISIBLE);
-                        dhType = 1;
-                        minDim = 30;
-                        delayTime = 20;
-                        speed = 30;
-                        dhDimText.setText(String.valueOf(minDim));
-                        delayTimeText.setText(String.valueOf(delayTime));
-                        showSpeed(speed);
+                        applyPreset(1, 30, 20, 30);
                         break;
                     default:
                         // any other id, including a cleared check, falls back to the aggressive preset
-                        customLayout.setVisibility(View.GONE);
-                        fixedValueLayout.setVisibility(View.VISIBLE);
-                        dhType = 2;
-                        minDim = 1;
-                        delayTime = 3;
-                        speed = 3;
-                        dhDimText.setText(String.valueOf(minDim));
-                        delayTimeText.setText(String.valueOf(delayTime));
-                        showSpeed(speed);
+                        applyPreset(2, 1, 3, 3);
                         break;
                     // Custom mode reloads the stored values from the model instead of keeping the
                     // preset numbers, using the same clamping as loadData; it reads group, light
                     // or mSwitch as chosen by sourceType and isGroup.
                     case R.id.rb_custom:
-                        customLayout.setVisibility(View.VISIBLE);
-                        fixedValueLayout.setVisibility(View.GONE);
                         dhType = 3;
                         if (sourceType == 0) {
                             if (isGroup) {
@@ -372,9 +338,7 @@
                             delayTime = Math.max(mSwitch.getDhDelayTime(), 3);
                             speed = mSwitch.getDhSpeed() == 0 ? 3 : mSwitch.getDhSpeed();
                         }
-                        minDimPicker.setValue(minDim);
-                        delayTimePicker.setValue(delayTime);
-                        speedPicker.setValue(speed);
+                        showCustomValues();
                         break;
                 }
             }
@@ -421,6 +385,39 @@
     }
 
     /**
+     * Stores the fixed numbers of a preset mode and shows them read-only; speed is in tenths.
+     */
+    private void applyPreset(int dhType, int minDim, int delayTime, int speed) {
+        this.dhType = dhType;
+        this.minDim = minDim;
+        this.delayTime = delayTime;
+        this.speed = speed;
+        showFixedValues();
+    }
+
+    /**
+     * Hides the pickers and shows the current field values in the read-only layout.
+     */
+    private void showFixedValues() {
+        customLayout.setVisibility(View.GONE);
+        fixedValueLayout.setVisibility(View.VISIBLE);
+        dhDimText.setText(String.valueOf(minDim));
+        delayTimeText.setText(String.valueOf(delayTime));
+        showSpeed(speed);
+    }
+
+    /**
+     * Hides the read-only layout and shows the current field values in the pickers.
+     */
+    private void showCustomValues() {
+        customLayout.setVisibility(View.VISIBLE);
+        fixedValueLayout.setVisibility(View.GONE);
+        minDimPicker.setValue(minDim);
+        delayTimePicker.setValue(delayTime);
+        speedPicker.setValue(speed);
+    }
+
+    /**
      * On success the screen closes; on failure it stays open and shows a toast, so the user can
      * send again.
      */
